The product detail tests only follow the quantity popup through its happiest paths. Buy now is checked only for one unit of the default spec. Nothing shows that a chosen quantity or a switched spec reaches the order settlement, or that buy now refuses what add-to-cart refuses: a quantity over the stock, or a cleared quantity. On the cart side, the refusal is checked at one unit over the stock, but not at exactly the stock, not after a spec switch, and not when the same sku is added twice. These are the paths customers pay through, so they should be pinned down.

The detail screen has two ways out of its quantity popup: the add-to-cart button and the buy button. Both open the same popup, with the add button, the number field and the confirm button. The tests cover them unevenly. The add-to-cart path has a happy case on sku 1011 that raises the amount to 2, a stock refusal on sku 1062 with 9 typed in, and a cleared-quantity hint. The buy path has a single happy case on sku 1021 that confirms the default quantity straight away and checks an orderMoney of 3999.0 for sku "1021". It also has a guest case that ends at the login screen.

That leaves obvious holes. If buy now dropped the popup's quantity and always settled one unit, buyNowOpensOrderSubmitWithTheSettlement would still pass, because it never changes the quantity. If buy now ignored the spec chip and settled the sku the screen was opened with, nothing would catch it either: specChipSwitchesTheDetailToThatSku only checks the price and `detail.productSku`, not what gets bought. And nothing shows that buy now refuses what add-to-cart refuses, neither a quantity over the stock nor an empty one.

The cart side has gaps too. The stock test types 9 into sku 1062 and expects "库存不足，最多还可加入8件". That shows the refusal above the limit but not that the limit itself is allowed. An off-by-one that refused 8 would pass that test. Nothing adds a switched spec to the cart. Nothing adds the same sku twice, so the cart could grow a second line instead of raising the amount and no test would notice.

So I want a handful of new cases, all about what the popup's choices become on the server or in the order intent. For the cart: a spec switch followed by add-to-cart puts one unit of sku 1012 in the cart. Adding sku 1011 once and then again with 2 typed in leaves one cart line with amount 3 and the badge at "3". Typing exactly 8 for sku 1062 is accepted, with no failure hint shown. For buy now: one tap of the add button on sku 1021 settles 7998.0 and leaves the member's cart empty. A spec switch to the second chip of 1011 settles sku "1012" at 2899.0. Nine units of 1062 bring up a stock hint and open no order screen. A cleared quantity shows "数量不能为空" and opens nothing.

Several of these repeat steps the file already spells out inline. The chip tap plus the wait on `fg_shop_tv_price` appears in the spec test. The reflective reach that sets the popup's number field appears twice. The wait on `peekNextStartedActivity`, the class check on SubmitOrderActivity, the `intoSubmit` extra and the cast of `carCalculationBean` all sit in the buy-now test. I mean to lift each into a small helper next to `popupView` and `click`, and have the existing tests use them.

The refactor must not loosen any check. The spec test still asserts `"1012"` on `productSku` after the price wait. The stock and cleared tests still set the same strings. The buy-now test still asserts the class name, `intoSubmit` equal to 1, the money and the sku, because the settlement helper does the first two assertions itself before it returns the bean. Every new buy-now case then gets those checks for free.

Another option is a parameterised test that runs each case through both buttons. But the file is a plain JUnit class under the custom runner, and each case's expectations differ in kind: server cart rows on one side, intent extras on the other. Separate, plainly named tests fit the file's style better and keep the failure messages readable.

Worked values make the expectations concrete. Sku 1021 settles 3999.0 for one unit today, so one tap of `pop_add_shopcar_tv_add` before confirming should settle 2 × 3999 = 7998.0. For sku 1011 the chip test already shows the second chip is sku 1012 at "￥2899.00", so buy now after that switch should settle 2899.0 with `productSku` "1012". On the cart side the same switch should leave `me.cart.get(0).skuId` at 1012 and `amount` at 1, with the detail badge at "1". For sku 1062 with an empty cart the hint says at most 8 more fit. Typing 8 should therefore give one row with amount 8, skuId 1062 and `failMessage()` still null. Typing 9 stays refused, as today.

The twice-added case needs care with the popup's state between openings. After the first confirm I don't know whether the number field keeps its last value or resets to 1, so the second round sets the quantity to "2" explicitly instead of relying on the add button. The first round confirms the default of 1, which the existing add-to-cart test already relies on when it taps add once and expects 2. I wait for the badge to read "1" before reopening the popup, so the second request doesn't race the first. Then I wait for "3" and assert a single cart line with amount 3.

For the buy-now stock refusal I'm less sure of the exact wording than on the cart path. The server may phrase the remaining count for an order differently from the cart hint, so I only require the hint to start with "库存不足". The part that matters is that no order screen opens. After the hint appears I idle once more and assert that `getNextStartedActivity()` is null. That needs `assertNull`, which the file doesn't import yet, so the static import goes next to the other Assert imports.

The cleared-quantity buy-now case mirrors the cart one. Clear the field, confirm, and expect the latest toast to contain "数量不能为空". No activity should be started and the member's cart should stay empty. The click helper already zeroes `lastClickTime` and idles after each tap, so the confirm isn't swallowed by the 800 ms guard and any toast or started activity is in place when the assertions run.

One edge is whether buy now touches the cart at all. The new quantity case asserts `me.cart.isEmpty()` after the settlement arrives. If the app ever routed buy now through the cart, a leftover line would show up at the member's next visit, and this check pins that down. The login in each buy-now case is the same `logIn()` helper, so the guest path stays covered only by the existing guest test, unchanged.

Nothing outside the test class changes. The helpers are private statics of the class. The new tests use only the stand-in server state, ids and Robolectric shadows the file already uses. The tearDown loop still destroys every screen opened through `start`, so the extra detail screens don't leak listeners into later tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.welnono.mtha_app_android.testing.Screens.idle;
@@ -250,9 +251,22 @@
     public void specChipSwitchesTheDetailToThatSku() {
         ShopDetailActivity detail = openDetail("1011");
 
-        ((ViewGroup) detail.findViewById(R.id.fg_shop_pack)).getChildAt(1).performClick();
-        waitFor(() -> "￥2899.00".equals(text(detail, R.id.fg_shop_tv_price)));
+        chooseSpec(detail, 1, "￥2899.00");
         assertEquals("1012", detail.productSku);
+    }
+
+    @Test
+    public void addToCartAfterSwitchingTheSpecAddsThatSku() {
+        Account me = logIn();
+        ShopDetailActivity detail = openDetail("1011");
+        chooseSpec(detail, 1, "￥2899.00");
+
+        click(detail, R.id.activity_shop_detail_tv_add_car);
+        click(detail, R.id.pop_add_shopcar_tv_sure);
+        waitFor(() -> !me.cart.isEmpty());
+        assertEquals(1012, me.cart.get(0).skuId);
+        assertEquals(1, me.cart.get(0).amount);
+        waitFor(() -> "1".equals(text(detail, R.id.activity_shop_detail_tv_number)));
     }
 
     @Test
@@ -269,12 +283,30 @@
     }
 
     @Test
+    public void addingTheSameSkuAgainRaisesItsAmountOnOneCartLine() {
+        Account me = logIn();
+        ShopDetailActivity detail = openDetail("1011");
+
+        click(detail, R.id.activity_shop_detail_tv_add_car);
+        click(detail, R.id.pop_add_shopcar_tv_sure);
+        waitFor(() -> "1".equals(text(detail, R.id.activity_shop_detail_tv_number)));
+
+        click(detail, R.id.activity_shop_detail_tv_add_car);
+        setQuantity(detail, "2");
+        click(detail, R.id.pop_add_shopcar_tv_sure);
+        waitFor(() -> "3".equals(text(detail, R.id.activity_shop_detail_tv_number)));
+        assertEquals(1, me.cart.size());
+        assertEquals(1011, me.cart.get(0).skuId);
+        assertEquals(3, me.cart.get(0).amount);
+    }
+
+    @Test
     public void addingMoreThanTheStockIsRefusedAndTheCartStaysEmpty() {
         Account me = logIn();
         ShopDetailActivity detail = openDetail("1062");
 
         click(detail, R.id.activity_shop_detail_tv_add_car);
-        ((TextView) popupView(detail).findViewById(R.id.pop_add_shopcar_et_number)).setText("9");
+        setQuantity(detail, "9");
         click(detail, R.id.pop_add_shopcar_tv_sure);
         waitFor(() -> failMessage() != null);
         assertEquals("库存不足，最多还可加入8件", failMessage());
@@ -282,12 +314,26 @@
     }
 
     @Test
+    public void addingExactlyTheRemainingStockIsAccepted() {
+        Account me = logIn();
+        ShopDetailActivity detail = openDetail("1062");
+
+        click(detail, R.id.activity_shop_detail_tv_add_car);
+        setQuantity(detail, "8");
+        click(detail, R.id.pop_add_shopcar_tv_sure);
+        waitFor(() -> !me.cart.isEmpty());
+        assertEquals(1062, me.cart.get(0).skuId);
+        assertEquals(8, me.cart.get(0).amount);
+        assertNull(failMessage());
+    }
+
+    @Test
     public void confirmingAClearedQuantityShowsAHintAndAddsNothing() {
         Account me = logIn();
         ShopDetailActivity detail = openDetail("1011");
 
         click(detail, R.id.activity_shop_detail_tv_add_car);
-        ((TextView) popupView(detail).findViewById(R.id.pop_add_shopcar_et_number)).setText("");
+        setQuantity(detail, "");
         click(detail, R.id.pop_add_shopcar_tv_sure);
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("数量不能为空"));
         assertTrue(me.cart.isEmpty());
@@ -336,13 +382,36 @@
 
         click(detail, R.id.activity_shop_detail_tv_buy);
         click(detail, R.id.pop_add_shopcar_tv_sure);
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("intoSubmit", 0));
-        ShopCarCalculationBean bean = (ShopCarCalculationBean) next.getSerializableExtra("carCalculationBean");
+        ShopCarCalculationBean bean = settlement(detail);
         assertEquals(3999.0, bean.orderMoney, 0.001);
         assertEquals("1021", bean.shopCartProductLists.get(0).productSku);
+    }
+
+    @Test
+    public void buyNowSettlesTheChosenQuantityAndLeavesTheCartAlone() {
+        Account me = logIn();
+        ShopDetailActivity detail = openDetail("1021");
+
+        click(detail, R.id.activity_shop_detail_tv_buy);
+        click(detail, R.id.pop_add_shopcar_tv_add);
+        click(detail, R.id.pop_add_shopcar_tv_sure);
+        ShopCarCalculationBean bean = settlement(detail);
+        assertEquals(7998.0, bean.orderMoney, 0.001);
+        assertEquals("1021", bean.shopCartProductLists.get(0).productSku);
+        assertTrue(me.cart.isEmpty());
+    }
+
+    @Test
+    public void buyNowAfterSwitchingTheSpecSettlesThatSku() {
+        logIn();
+        ShopDetailActivity detail = openDetail("1011");
+        chooseSpec(detail, 1, "￥2899.00");
+
+        click(detail, R.id.activity_shop_detail_tv_buy);
+        click(detail, R.id.pop_add_shopcar_tv_sure);
+        ShopCarCalculationBean bean = settlement(detail);
+        assertEquals(2899.0, bean.orderMoney, 0.001);
+        assertEquals("1012", bean.shopCartProductLists.get(0).productSku);
     }
 
     @Test
@@ -352,6 +421,33 @@
         click(detail, R.id.activity_shop_detail_tv_buy);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void buyingMoreThanTheStockIsRefusedAndOpensNoOrder() {
+        logIn();
+        ShopDetailActivity detail = openDetail("1062");
+
+        click(detail, R.id.activity_shop_detail_tv_buy);
+        setQuantity(detail, "9");
+        click(detail, R.id.pop_add_shopcar_tv_sure);
+        waitFor(() -> failMessage() != null);
+        assertTrue(failMessage().startsWith("库存不足"));
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyNowWithAClearedQuantityShowsAHintAndOpensNothing() {
+        Account me = logIn();
+        ShopDetailActivity detail = openDetail("1021");
+
+        click(detail, R.id.activity_shop_detail_tv_buy);
+        setQuantity(detail, "");
+        click(detail, R.id.pop_add_shopcar_tv_sure);
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("数量不能为空"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(me.cart.isEmpty());
     }
 
     @Test
@@ -432,6 +528,26 @@
         }
     }
 
+    /** types a quantity into the popup's number field, as the user does by hand. */
+    private static void setQuantity(ShopDetailActivity detail, String quantity) {
+        ((TextView) popupView(detail).findViewById(R.id.pop_add_shopcar_et_number)).setText(quantity);
+    }
+
+    /** taps the detail's spec chip at index and waits until the detail shows that sku's price. */
+    private static void chooseSpec(ShopDetailActivity detail, int index, String price) {
+        ((ViewGroup) detail.findViewById(R.id.fg_shop_pack)).getChildAt(index).performClick();
+        waitFor(() -> price.equals(text(detail, R.id.fg_shop_tv_price)));
+    }
+
+    /** the order screen buy now opens, checked as such, and the settlement it is handed. */
+    private static ShopCarCalculationBean settlement(ShopDetailActivity detail) {
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("intoSubmit", 0));
+        return (ShopCarCalculationBean) next.getSerializableExtra("carCalculationBean");
+    }
+
     /** a tap as the user makes it, a moment after the previous one (the screens drop taps within 800 ms). */
     private static void click(ShopDetailActivity detail, int id) {
         try {
